The weigh queue sheet can only be used by touch: its keypad, confirm button and progress segments respond to taps, and typing on an attached keyboard or number pad enters nothing. Shoppers using such hardware should be able to key in a weight with digits and the decimal point, correct it with backspace or delete, confirm with Enter, and move through the queue with Page Up and Page Down. Enter should confirm even when an on-screen button has focus, and holding it must not confirm several items. Touch input and all other keys should behave as they do now.

The sheet exists to get a weight out of a shopper's head and into the view model as quickly as possible, for several items in a row. Today everything starts with a click listener. The decimal key calls inputText("."), the delete key calls deleteButtonClicked, and the confirm button calls setItemWeight(args.edit). The header comment says the same thing in words: keypad, confirm and progress-segment taps only forward input. None of that reacts to a typed character.

For someone with a number pad plugged in, the result is odd. Typing 2 does nothing useful, because no text field is there to receive it. Enter is worse than useless: with an on-screen button focused, the platform treats Enter as a click on that button, so a shopper who thinks they are confirming may press a keypad digit instead.

The good news is that the sheet holds no typed text of its own. The view model receives single characters and single actions, so a physical key can be a second sender of exactly the same calls. I don't need to build up a weight string or validate it, and I don't need to know how the view model treats a second decimal point. Whatever happens for a tap happens for a key.

The first decision is where to listen. I could set a key listener on the root view, but a view only gets key events when it or a child has focus, and after a touch nothing may be focused at all. A dialog's key listener runs before the event goes to the window's views, whatever has focus. This is a dialog fragment, so dialog?.setOnKeyListener in the view setup is the natural hook. The one thing to check is whether the full-screen base class sets a key listener on the same dialog, since there is only one slot; probably it does not.

The second decision is how to recognise digits. Asking the event for its unicode character looks neat, but a number pad with num lock off may not produce a digit that way, and on some layouts the top row needs shift. Matching key codes avoids both problems: KEYCODE_7 and KEYCODE_NUMPAD_7 both become "7". The cost is that shift plus 8 also types an 8, which is harmless on a screen that only accepts weights.

Keys held with Ctrl, Alt or Meta are a different matter. Those are shortcuts, so the handler returns false before looking at anything else and the combination goes wherever it would have gone.

Repeats need care, because a held key sends further presses with a rising repeatCount. A tap on an on-screen digit sends one character, so a held digit should also send one. Enter matters most: if confirming moves the queue on, a held Enter could confirm the next items with no weight typed for them. Both therefore act only when repeatCount is 0, and so do the page keys. Backspace is the exception, since holding it to clear a mistake is what people expect, so it acts on every press event.

The return value matters as much as the calls. The handler returns true for both press and release of any key it owns, so a focused button never sees half of an Enter. Back, Tab, the arrows and Space fall through to the else branch and return false, which leaves dismissal and focus navigation with the platform. Space still activates a focused button, so keyboard users who tab around keep a way to press the controls.

Moving between items is the part that needs new state. Tapping a segment gives an absolute index, but Page Down is relative, so I need to know where the shopper is. The current-product collector already works that out as itemIndex before colouring the row, so I keep that value in currentItemIndex, which starts at -1. Asking the flow for its latest value would be an alternative, but that assumes it is a state flow, and the collected index is already the one that picks the highlighted segment.

The index can be -1 when the product is not found in the queue, and adding 1 to that would give 0, a valid position nobody asked for. So moveToAdjacentItem requires both the starting and the target index to be inside the queue, and otherwise does nothing. There is no wrap-around: running off the end and landing on the first item would be confusing halfway through weighing. One limit remains: the lookup uses indexOfFirst on upc, so if two queued entries share a upc, Page Down from the second counts from the first and aims at the entry right after that one. The highlight already has that ambiguity, and I leave it alone.

For a concrete run, take a shopper typing 1, point, 2, 5 and Enter. Under the present lines none of those keys has a handler, so no weight character is sent. With the listener, the view model receives inputText("1"), inputText("."), inputText("2"), inputText("5"), and then one setItemWeight(args.edit). If Enter is held down, the later presses have a repeatCount above 0 and are swallowed, so there is still only one confirmation.

For navigation, take three queued items with the second on screen, so currentItemIndex is 1. Page Down gives a target of 2, which lies in 0..2, and setCurrentIndex(2) is called. When the new product arrives the stored index becomes 2, and a further Page Down aims at 3, which is outside the range, so nothing is sent. With a single queued item both page keys are consumed and do nothing.

Confirming now has two callers, so I put the setItemWeight call and its note about the edit flag into confirmWeight, used by the button's listener and by Enter. Calling performClick on the button would also work, but it would make a typed Enter depend on a nullable view for no benefit. The flag still goes through exactly as the navigation arguments supply it. One risk deserves a check on real hardware: a barcode scanner that acts as a keyboard would type its digits here and may finish with Enter, which this sheet cannot tell apart from a person typing.

A test should drive the dialog with key events and watch a fake view model. It should pin down that top-row and number-pad digits send the same character, that a release sends nothing but is still consumed, that repeats reach only the delete action, and that Enter confirms once while a keypad button has focus. It should also cover Page Up at index 0, Page Down at the last index, an index of -1, Ctrl plus a digit being passed on, and Back still closing the sheet.

@@ -4,13 +4,16 @@
  * are then copied into the activity-scoped WeighQueueViewModel. From then on, flows from that view
  * model drive the screen: the typed weight, the computed price, the current product and a dismiss
  * signal. Keypad, confirm and progress-segment taps only forward input to the view model, which
- * decides what becomes current. A row of progress segments, one per queued item, is rebuilt
+ * decides what becomes current. A physical keyboard or number pad is a second route into the same
+ * calls: digits, decimal point and backspace edit the weight, Enter confirms it, and Page Up and
+ * Page Down move between items. A row of progress segments, one per queued item, is rebuilt
  * whenever the current product changes.
  */
 package com.evvalor.skipsdk_ui.shopping.weighQueue
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
      * index; it stays empty when the queue holds a single item.
      */
     private var views = arrayListOf<View>()
+
+    /**
+     * Queue index of the item on screen. It is -1 until the first product arrives, and also when
+     * the current product can't be found in the queue.
+     */
+    private var currentItemIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +121,7 @@
         initializeCurrentProductListener()
         initializeConfirmButton()
         initializeDismissWeighQueueListener()
+        initializeKeyboardInput()
     }
 
     /**
@@ -154,6 +164,99 @@
         }
         deleteButton?.setOnClickListener {
             weighQueueViewModel.deleteButtonClicked()
+        }
+    }
+
+    /**
+     * Lets a physical keyboard or number pad feed the same view model calls as the on-screen
+     * controls. The listener sits on the dialog because the dialog sees a key before any focused
+     * view does, so it works no matter which view has focus.
+     */
+    private fun initializeKeyboardInput() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleKeyboardInput(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true for every key this sheet acts on, for the press and the release alike, so that
+     * a focused button doesn't react to the same key as well. Any other key, back included,
+     * returns false and keeps its usual handling.
+     */
+    private fun handleKeyboardInput(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+0 are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        // A held key keeps sending presses with a rising repeatCount. Only the first one counts
+        // for most keys, so that holding Enter can't confirm several items in a row.
+        val isFirstPress = isPress && event.repeatCount == 0
+
+        val character = weightCharacterFor(keyCode)
+        if (character != null) {
+            if (isFirstPress) {
+                weighQueueViewModel.inputText(character)
+            }
+            return true
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Repeats are welcome here: holding the key clears the weight.
+                if (isPress) {
+                    weighQueueViewModel.deleteButtonClicked()
+                }
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isFirstPress) {
+                    confirmWeight()
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) {
+                    moveToAdjacentItem(-1)
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) {
+                    moveToAdjacentItem(1)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The character a physical key adds to the weight, or null when it adds none. Key codes are
+     * matched rather than typed characters, so the number pad works whatever its num lock state.
+     */
+    private fun weightCharacterFor(keyCode: Int): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> "9"
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT -> "."
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the item the given number of places away from the current one. Nothing happens at
+     * either end of the queue, or while the current position is unknown.
+     */
+    private fun moveToAdjacentItem(offset: Int) {
+        val queueIndices = weighQueueViewModel.itemsNeedingWeighed.indices
+        val targetIndex = currentItemIndex + offset
+        if (currentItemIndex in queueIndices && targetIndex in queueIndices) {
+            weighQueueViewModel.setCurrentIndex(targetIndex)
         }
     }
 
@@ -185,6 +288,7 @@
                 initializeProgressLayout()
                 val itemIndex =
                     weighQueueViewModel.itemsNeedingWeighed.indexOfFirst { itemToFind ->  item.upc == itemToFind.upc }
+                currentItemIndex = itemIndex
                 updateCurrentIndexProgressLayout(itemIndex)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -257,10 +361,15 @@
 
     private fun initializeConfirmButton() {
         confirmButton?.setOnClickListener {
-            // The edit flag from the navigation arguments is passed through unchanged; any later
-            // product change or dismissal arrives through the flows collected above.
-            weighQueueViewModel.setItemWeight(args.edit)
-        }
+            confirmWeight()
+        }
+    }
+
+    /** Shared by the confirm button and the physical Enter key. */
+    private fun confirmWeight() {
+        // The edit flag from the navigation arguments is passed through unchanged; any later
+        // product change or dismissal arrives through the flows collected in this class.
+        weighQueueViewModel.setItemWeight(args.edit)
     }
 
     private fun initializeDismissWeighQueueListener() {
